The broadcaster screen always lists every item of every section, so a long section pushes the ones below it far down and the user has no way to fold it away. Let the user collapse a section and open it again: its title stays in the list, its items disappear, and the rest of the list keeps its order. This must happen at once, without a new request, and must not undo an active search. The choice should survive refreshes and searches, and be forgotten once a fresh response lacks that section. The screen must be able to tell which sections are collapsed. With nothing collapsed, the list stays as it is today.

Today handleBroadcasterModel turns a broadcaster model straight into rows: one header, then for each section a SectionTitle followed by one BroadcasterItem per entry in relatedItems. Nothing in that loop is conditional, so the only thing that decides how long the list gets is the model passed in. A section of forty items puts forty rows between its own title and the next one. The view model holds no notion of a section being open or closed, and it offers no way to rebuild the rows except by calling handleBroadcasterModel again with a model in hand.

The feature belongs here because this is where rows are decided. A screen could hide rows itself, but the next setValue on adapterModels would bring them back, and the screen would have to work out which items belong to which title from a flat list. The loop already knows that relationship, so a check on the section title before its items are appended is the natural spot. The title row is always appended, since it is what the user needs to tap to open the section again.

For the key I take the section title and not its index. SearchQueryJob calls handleBroadcasterModel with both an original and a narrowed model, and the narrowed one probably may have fewer sections, so an index could point at a different section after a search. The title is also what the title row already carries, so the screen can hand it back as is. The cost is that two sections with the same title collapse together. I accept that, because to the user they look like the same heading anyway.

The collapsed titles go into a public LiveData of a set, collapsedSections, in the same manner as adapterModels and uiState. The screen needs it to draw a title as open or closed, and I would rather not add a field to SectionTitle, whose constructor lives elsewhere and probably has other callers. An absent value reads as an empty set through orEmpty, so until the user collapses something no section is treated as closed.

Toggling has to rebuild the rows from whatever is on screen. The tempting source is broadcasterDetails, but that holds the full response, so collapsing a section during a search would silently throw the search away. Calling handleBroadcasterModel again with the right model would avoid that, yet it also repeats the favorite lookup and puts a new PostPlaylist into recentEpisodes, which a purely visual action has no business doing. So I remember the header row and the model shown last, and toggleSection builds from that pair. The header is reused as it stands, which means neither the favorite state nor the authorisation check is consulted again, and recentEpisodes is left alone.

Threading deserves care. At present the rows are built on whatever dispatcher the caller runs on, and only the setValue call moves to the main dispatcher. If that stayed so, a refresh could read the collapsed set, the user could toggle, and then the refresh could post rows built from the old set. I therefore read the set, build the rows and publish them inside one block on mainDispatcher, both in handleBroadcasterModel and in toggleSection. Neither block suspends midway, so they cannot interleave on the main thread. The loop only wraps items in small row objects, so running it there should be cheap, while the favorite lookup and the authorisation check remain outside the block.

Take a broadcaster with two sections of 3 and 1 items. Under the present lines every call gives 1 + 2 + 3 + 1 = 7 rows, whatever the user wants. Under the new lines it is still 7 while nothing is collapsed. Toggling the first section leaves the header, two titles and the single item of the second section, which is 4 rows. Toggling the second one as well leaves 3 rows, and toggling both again returns to 7 in the original order.

A refresh should not reopen everything, particularly as the fragment calls refreshContent right after addToFavorites, so marking a favorite would otherwise lose the user's choice. The set therefore outlives a new response. It should not gather dead titles either, so onResult keeps only those that the new response still contains. I do this there and not in handleBroadcasterModel, because a search may pass a model without some sections, and pruning against it would forget a choice merely because a query had no match.

During a search a collapsed section stays collapsed, so its matches are hidden behind its title until the user opens it. I considered ignoring the collapsed state while searching, but handleBroadcasterModel receives only a model and cannot reliably tell a narrowed one from a full one. Keeping one rule is predictable, and the title is still there to tap if the narrowed model includes the section.

Toggling before the first response only changes the set, because there is no remembered content to rebuild, and the pruning in onResult then drops the title if the response lacks it. A toggle while placeholders are displayed would put the last real rows back until the response arrives, which seems harmless. Whether the screen should ignore taps on placeholder titles is something to check when it is wired up.

Tests should pin the 7, 4, 3 and 7 row sequence above, including the order of the rows. They should also show that recentEpisodes keeps the same instance across a toggle, and that toggling after a narrowed model was handled rebuilds from that model and not from the stored response. Finally, a second GET_BROADCASTER result should keep a collapsed title it still contains and drop one it no longer has, while a narrowed model lacking that section leaves the set untouched.

@@ -3,7 +3,9 @@
  * shows. onResult handles only GET_BROADCASTER results and logs any other request type. It stores
  * the model in broadcasterDetails first, then calls handleBroadcasterModel. That method reads
  * recent episodes back from broadcasterDetails, so the stored model must be set before it runs.
- * The finished list is posted to adapterModels on the main dispatcher. Refresh, search, open,
+ * The finished list is posted to adapterModels on the main dispatcher. A collapsed section keeps
+ * its title row but gives no item rows; toggling a section rebuilds the list from the content shown
+ * last, without a new request. Refresh, search, open,
  * favorite and placeholder actions pass to helpers that receive this view model or the given post.
  */
 package app.viewmodel
@@ -35,16 +37,29 @@
     val broadcasterDetails: AtomicReference<BroadcasterDetailsModel> = AtomicReference()
 
     /**
-     * Receives each rebuilt row list from handleBroadcasterModel.
+     * Receives each rebuilt row list from handleBroadcasterModel and toggleSection.
      */
     val adapterModels: MutableLiveData<BroadcasterAdapterModel> = MutableLiveData()
     val uiState: MutableLiveData<BroadcasterViewState> = MutableLiveData()
+
+    /**
+     * Titles of the sections whose items are hidden. Refreshes and searches keep them, except that
+     * a new response drops the titles it no longer contains.
+     */
+    val collapsedSections: MutableLiveData<Set<String>> = MutableLiveData()
+
+    /**
+     * The header row and the model shown last, which a search may have narrowed. Used only on the
+     * main dispatcher.
+     */
+    private var shownContent: Pair<BroadcasterItemState, BroadcasterDetailsModel>? = null
 
     override suspend fun onResult(requestResult: NobexRequestResult) {
         when(requestResult.requestType) {
             RequestType.GET_BROADCASTER -> {
                 (requestResult.responseModel as? BroadcasterDetailsModel)?.let {
                     broadcasterDetails.set(it)
+                    forgetMissingSections(it)
                     handleBroadcasterModel(it)
                 }
             }
@@ -53,28 +68,48 @@
     }
 
     suspend fun handleBroadcasterModel(broadcasterModel: BroadcasterDetailsModel) {
-        val list: MutableList<BroadcasterItemState> = mutableListOf()
         // Favorite state is looked up for the repository's current tile and becomes false when
         // there is no current tile.
         broadcasterModel.isFavorite = repository.getCurrentTile()?.let { tile ->
             repository.isFavorite(tile)
         } ?: false
-        list += BroadcasterItemState.BroadcasterHeader(broadcasterModel, repository.authUtil.isAuthorised(), false)
+        val header = BroadcasterItemState.BroadcasterHeader(broadcasterModel, repository.authUtil.isAuthorised(), false)
         // Recent episodes come from the stored broadcasterDetails, not from the parameter, so that
         // reference must already be set.
         recentEpisodes.set(PostPlaylist(broadcasterDetails.get().broadcaster.recentEpisodes))
-        // The rows are one header, then each section's title followed by its items, so sections
-        // with 3 and 1 items give 1 + 2 + 3 + 1 = 7 rows.
+        // LiveData.setValue must run on the main thread. The rows are built there too, so that a
+        // toggle cannot slip in between reading the collapsed sections and posting the rows.
+        withContext(mainDispatcher) {
+            shownContent = Pair(header, broadcasterModel)
+            adapterModels.setValue(buildRows(header, broadcasterModel))
+        }
+    }
+
+    /**
+     * The rows are one header, then each section's title followed by its items, so sections with
+     * 3 and 1 items give 1 + 2 + 3 + 1 = 7 rows. With the first one collapsed, 4 rows remain.
+     */
+    private fun buildRows(header: BroadcasterItemState, broadcasterModel: BroadcasterDetailsModel): BroadcasterAdapterModel {
+        val collapsed = collapsedSections.value.orEmpty()
+        val list: MutableList<BroadcasterItemState> = mutableListOf(header)
         broadcasterModel.sections.forEach { section ->
             list += BroadcasterItemState.SectionTitle(section.title, false)
-            section.relatedItems.forEach { item ->
-                list += BroadcasterItemState.BroadcasterItem(item, false)
+            if (section.title !in collapsed) {
+                section.relatedItems.forEach { item ->
+                    list += BroadcasterItemState.BroadcasterItem(item, false)
+                }
             }
         }
-        val model = BroadcasterAdapterModel(list)
-        // LiveData.setValue must run on the main thread, which is why this call switches to the
-        // main dispatcher.
-        withContext(mainDispatcher) { adapterModels.setValue(model) }
+        return BroadcasterAdapterModel(list)
+    }
+
+    /** Drops the collapsed titles that the full response [broadcasterModel] no longer contains. */
+    private suspend fun forgetMissingSections(broadcasterModel: BroadcasterDetailsModel) {
+        val titles = broadcasterModel.sections.map { section -> section.title }
+        withContext(mainDispatcher) {
+            val collapsed = collapsedSections.value.orEmpty()
+            collapsedSections.setValue(collapsed.filter { title -> title in titles }.toSet())
+        }
     }
 
     /** The broadcaster as last received, unfiltered. */
@@ -92,6 +127,18 @@
     /** Shows the episodes whose title or subtitle contains [query]; an empty query shows them all. */
     suspend fun searchCollections(query: String) = SearchQueryJob(this, query).execute()
 
+    /**
+     * Hides the items of the sections titled [title], or shows them again if they are hidden. The
+     * rows are rebuilt from the content shown last, so an active search stays in place.
+     */
+    suspend fun toggleSection(title: String) {
+        withContext(mainDispatcher) {
+            val collapsed = collapsedSections.value.orEmpty()
+            collapsedSections.setValue(if (title in collapsed) collapsed - title else collapsed + title)
+            shownContent?.let { (header, model) -> adapterModels.setValue(buildRows(header, model)) }
+        }
+    }
+
     /** Plays the episodes from [post] on. */
     suspend fun openPost(post: PostModel) = postHandlingCoroutine(post)
 
